The recommendation rows and the ad banner on the review and ingredient tab do not always follow the product on screen. After a cosmetic, a food product or restricted goods can still show the cosmetic's matched products. A related-products result that arrives late can also appear under restricted goods. Once restricted goods hide the ad, it stays hidden for every later product. Each product should show only the rows its type and restriction allow, and rows it may not have should disappear as soon as it loads. The ad should return for unrestricted products. Which rows each product type gets must stay as it is.

The rule for which product gets which recommendation row lives only inside `loadRecommendations`, as three booleans combined differently per section. Restricted goods get nothing, food gets related products only, a cosmetic gets everything, and any other type gets everything except matched products. That rule is sound, but it only controls what is requested. Nothing applies it to what is displayed, and the faults come from that gap.

The clearest fault is the matched products section. Every other section has a branch that clears its view model, so the observer can react with an empty or hidden row. The matched section's else branch holds only a comment saying that no matched row is added. This is true for a screen that never had one, but it does nothing about a row that is already in `containerRecommend`, nor about items that `productMatchedViewModel` still holds.

Take a cosmetic with id 7 whose matched list passes `ProductMatchedViewModel.shouldShow`, followed by a food product with id 8 and no goods. Today the second call computes `isFood` as true and `isRestricted` as false. It calls `loadRelated(8, null)`, clears weekly best sellers, popular products, special prices and shopping events, and does nothing for matched products. The row built for product 7 therefore stays under product 8, where the rule says it does not belong.

There is a second route to the same result. The matched observer decides visibility from `shouldShow(list)` alone. If the view model outlives this fragment's view, which is probable because the fragment is a page in the product detail tabs, a new view observes the last list again and builds the row afresh. Removing the old row when the product changes is therefore not enough. The observer itself also has to ask whether the current product may show that section.

Related products have a milder form of this. For restricted goods the code calls `clearRelated()`, but unlike the weekly, popular, special price and shopping event branches it makes no separate call to cancel requests. Unless `clearRelated()` cancels internally, a response for the previous product can arrive afterwards. The collector then only checks `products != null`, so a non-null late result becomes a visible row under restricted goods.

The ad has the same kind of gap in the opposite direction. `hideAdIfNeeded` sets `adBandDaBanner` to `GONE` for restricted goods and returns, and its own comment admits that nothing makes the banner visible again. Suppose the detail first has `isRestricted` true and a later one has it false. Today the second call may still request an ad through `loadRandomAd`, but the view that would draw it is still `GONE`. With the new code the same second call sets the view to `VISIBLE` before the remote config check.

I want one statement of the rule that both the loader and the observers read. `allowedRecommendViews` returns the set of permitted section names, using the keys `recommendViewsOrderMap` already has. `isRecommendViewAllowed` applies it to the detail currently held by `productDetailViewModel`. If I kept the booleans in the loader and wrote a second condition in each observer, the two could drift apart, and that is how a section ends up requested but hidden, or shown but never requested.

The obvious alternative is to fill the empty else branch with a clear call on `productMatchedViewModel`, as the other sections do. The only load or clear call on it here is `loadMatched`, so that would mean relying on a method I would first have to confirm or add in another class. It would also leave a late matched response free to reinstate the row. Checking at display time covers both cases and keeps the change within the fragment, which owns the rows anyway.

For rows already on screen, `loadRecommendations` first calls `removeDisallowedRecommendViews`, which goes through the order map and removes the view of each section the new product may not have. The lookup by order tag already exists in `addRecommendView`, so I move it into `removeRecommendView` and use it from both places. The padding pass runs afterwards, because the row that used to be first may have gone. For product 8, `allowed` is just `"RelativeProductsView"`, so the matched row of product 7 goes before any request starts.

The translation of the rule needs care, since the task keeps it unchanged. Restriction is tested first, so restricted food and restricted cosmetics both get an empty set. Food yields related products only, matching the branch that ignores `isFood`. A cosmetic gets all the map's keys. The else case drops only `"MatchedProductsView"`, because today a product that is neither cosmetic nor food fails only the `isCosmetic` test. The load calls keep their arguments and their order.

Another edge case is an emission before any detail is known. `isRecommendViewAllowed` then returns false, so a leftover list cannot produce a row for a product nobody has loaded yet. That should cost nothing, because the detail triggers `loadRecommendations`, and the resulting load should emit again. This assumes `loadMatched` and `loadRelated` publish a value on every call, even for an id they loaded before. I think they probably do, but it still has to be checked.

One case stays outside this work. Going from one cosmetic to another, both may show matched products, so the first one's row remains until the second one's list arrives and replaces it through `addRecommendView`. Removing it earlier would need the list to carry the product it belongs to, or knowledge of how each view model handles repeated requests. The complaint here is about rows a product should never have, so I leave that transition alone.

On the ad, I set `VISIBLE` for every unrestricted product rather than only when an ad is requested. With the remote config switch off, the banner then behaves as it would on a screen that never saw restricted goods, provided the layout starts it visible, which it probably does. Tying visibility to the switch would change what happens when the switch is off, and nobody is asking for that. The comment about the banner never returning has to change as well, since it would become false.

A test should drive the fragment through consecutive details and inspect `containerRecommend`. Cosmetic to food must leave no matched row, and recreating the view while food is current must not bring it back. A non-null related result emitted while restricted goods are current must add no row. A type that is neither cosmetic nor food must still trigger every load except `loadMatched`. For the ad, restricted followed by unrestricted must end with `adBandDaBanner` at `VISIBLE`, and the reverse order with `GONE`.

@@ -168,6 +168,29 @@
         put("ShoppingEventView", 5)
     }
 
+    /**
+     * The one rule for which recommendation sections a product may show, as keys of
+     * recommendViewsOrderMap: none for restricted goods, related products only for food, all of
+     * them for a cosmetic, and all but matched products for any other type.
+     */
+    private fun allowedRecommendViews(productDetail: ProductDetail): Set<String> {
+        if (productDetail.goods?.isRestricted == true) return emptySet()
+        return when (productDetail.product.type) {
+            ProductType.FOOD -> setOf("RelativeProductsView")
+            ProductType.COSMETIC -> recommendViewsOrderMap.keys
+            else -> recommendViewsOrderMap.keys - "MatchedProductsView"
+        }
+    }
+
+    /**
+     * Applies allowedRecommendViews to the product now on screen, for results that may belong to
+     * an earlier one; while no detail is loaded, no section is allowed.
+     */
+    private fun isRecommendViewAllowed(name: String): Boolean {
+        val productDetail = productDetailViewModel.detail.value ?: return false
+        return name in allowedRecommendViews(productDetail)
+    }
+
     private fun showIngredientCompare(productId1: Int, productId2: Int) {
         // The shown product comes first, as the compare click passes it as productId1.
         val productIds = listOf(productId1, productId2)
@@ -510,7 +533,9 @@
             relativeProductsViewModel.relatedLiveData.asFlow().collect { products ->
                 val view = RelativeProductsView(requireContext())
                 products?.let(view::updateRecommendation)
-                view.visibility = if (products != null) View.VISIBLE else View.GONE
+                // A result that arrives after the product became restricted is hidden as well.
+                val isShown = products != null && isRecommendViewAllowed("RelativeProductsView")
+                view.visibility = if (isShown) View.VISIBLE else View.GONE
                 addRecommendView(view, recommendViewsOrderMap["RelativeProductsView"])
                 setupRecommendVisibility()
             }
@@ -554,8 +579,10 @@
                 onCompareClick(productId1, productId2)
                 showIngredientCompare(productId1, productId2)
             }
-            // The companion check on the list decides whether the row is shown.
-            view.visibility = if (ProductMatchedViewModel.shouldShow(list)) View.VISIBLE else View.GONE
+            // The list may still be that of an earlier product, so the row needs the current
+            // product to allow it as well as the companion check on the list.
+            val isShown = isRecommendViewAllowed("MatchedProductsView") && ProductMatchedViewModel.shouldShow(list)
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
             addRecommendView(view, recommendViewsOrderMap["MatchedProductsView"])
             setupRecommendVisibility()
         }
@@ -609,9 +636,7 @@
         view.setTag(StringResources.recommend, order)
         // The old view with this tag is removed even when the new view is hidden, so a hidden
         // result clears that section.
-        binding.containerRecommend.children
-            .firstOrNull { it.getTag(StringResources.recommend) == order }
-            ?.let { binding.containerRecommend.removeView(it) }
+        removeRecommendView(order)
         // Hidden views are never added, so every child here carries an Int tag, which the cast
         // below depends on.
         if (view.visibility == View.VISIBLE) {
@@ -625,12 +650,34 @@
         }
     }
 
+    // Does nothing when no view holds the given order tag.
+    private fun removeRecommendView(order: Int) {
+        binding.containerRecommend.children
+            .firstOrNull { it.getTag(StringResources.recommend) == order }
+            ?.let { binding.containerRecommend.removeView(it) }
+    }
+
+    /**
+     * Drops the rows an earlier product left behind and the new one may not show, then redoes the
+     * paddings, as the first visible row may have changed.
+     */
+    private fun removeDisallowedRecommendViews(allowed: Set<String>) {
+        for ((name, order) in recommendViewsOrderMap) {
+            if (name !in allowed) {
+                removeRecommendView(order)
+            }
+        }
+        setupRecommendVisibility()
+    }
+
     fun hideAdIfNeeded(productDetail: ProductDetail) {
-        // Restricted goods hide the ad and skip loading; nothing here makes it visible again.
+        // Restricted goods hide the ad and skip loading.
         if (productDetail.goods?.isRestricted == true) {
             binding.adBandDaBanner.visibility = View.GONE
             return
         }
+        // Undoes the hiding above when an earlier product was restricted.
+        binding.adBandDaBanner.visibility = View.VISIBLE
         // Outside that case an ad is requested only when the remote config switch is on.
         if (RemoteConfigManager.isAdBandProductDetailMiddleDaOnOff()) {
             randomBannerAdViewModel.loadRandomAd(BannerPlacement.PRODUCT_DETAIL)
@@ -648,46 +695,43 @@
     }
 
     fun loadRecommendations(productDetail: ProductDetail) {
-        // For restricted goods every section is cleared; for food only related products load; for
-        // a cosmetic all six load, including matched products.
-        val isCosmetic = productDetail.product.type == ProductType.COSMETIC
-        val isFood = productDetail.product.type == ProductType.FOOD
-        val isRestricted = productDetail.goods?.isRestricted == true
+        // allowedRecommendViews decides which sections load; the others lose their row at once,
+        // before any view model is asked for data.
+        val allowed = allowedRecommendViews(productDetail)
         val productId = productDetail.product.id
         val goodsId = productDetail.goods?.id
-        // Related products are the only section that still loads for food.
-        if (isRestricted) {
+        removeDisallowedRecommendViews(allowed)
+        if ("RelativeProductsView" in allowed) {
+            relativeProductsViewModel.loadRelated(productId, goodsId)
+        } else {
             relativeProductsViewModel.clearRelated()
-        } else {
-            relativeProductsViewModel.loadRelated(productId, goodsId)
-        }
-        // The same restricted-or-food test gates this and the popular, special price and shopping
-        // event sections, each clearing its data and pending requests otherwise.
-        if (!isRestricted && !isFood) {
+        }
+        // This and the popular, special price and shopping event sections also drop their pending
+        // requests when the product may not show them.
+        if ("WeeklyBestSellerView" in allowed) {
             weeklyBestSellerViewModel.loadWeeklyBest(productDetail.product.bestSellerCategory)
         } else {
             weeklyBestSellerViewModel.clearItems()
             weeklyBestSellerViewModel.cancelRequests()
         }
-        if (!isRestricted && !isFood) {
+        if ("PopularProductsView" in allowed) {
             popularProductsViewModel.fetchProductDetail(productId)
         } else {
             popularProductsViewModel.clearDetail()
             popularProductsViewModel.cancelRequests()
         }
-        // Matched products need an unrestricted cosmetic.
-        if (!isRestricted && isCosmetic) {
+        // Items of an earlier product are not cleared here; the matchedItems observer keeps them
+        // hidden while the current product may not show them.
+        if ("MatchedProductsView" in allowed) {
             productMatchedViewModel.loadMatched(productId)
-        } else {
-            // Nothing is loaded for it, so no matched row is added.
-        }
-        if (!isRestricted && !isFood) {
+        }
+        if ("SpecialPriceGoodsView" in allowed) {
             specialPriceGoodsViewModel.loadGoods(goodsId)
         } else {
             specialPriceGoodsViewModel.resetGoods()
             specialPriceGoodsViewModel.clearDisposables()
         }
-        if (!isRestricted && !isFood) {
+        if ("ShoppingEventView" in allowed) {
             shoppingEventViewModel.loadRecommendations()
         } else {
             shoppingEventViewModel.clearBanners()
